Building one of these actions means passing four untyped arguments and a bare mode number. A wrong number, a swapped argument or a call to the wrong method compiles without complaint and only fails when the branch runs. Callers should be able to create each of the six kinds of action so that the compiler checks its argument types and usage. Existing construction must keep working.

The constructor stores whatever it is given. Its four arguments are kept as Object next to an int mode, and the class comment says the casts happen only once accept or apply picks a branch. The comment then leaves it to the caller to pair mode and types correctly. The class also implements both ValueConsumer and ValueMapper, so nothing in the type of an instance says which of the two methods its mode is meant for. That is the cause: the knowledge of which arguments belong to which mode exists, but no signature carries it.

I want one static factory per kind of action, with real parameter types and the mode number fixed inside. Each returns only the interface that suits its mode: ValueConsumer for the support e-mail and the stored places, ValueMapper for startup, the account replacement and the two wallet top-ups. Returning MultiStepAction would check the arguments but still let a consumer be handed on as a mapper. Named constants for the modes would make calls easier to read, yet they would check neither the arguments nor the method. Splitting the class into six would be cleaner still, but it is a much larger move and would affect every caller that constructs it now.

Take the top-up with a reference, mode 4, with the holder and the amount swapped. Today new MultiStepAction(service, walletId, amount, holder, 4) compiles, and the mistake surfaces as a ClassCastException when the branch runs. With topUpWithReference the same swap is a compile error, because the third parameter is an ObservableHolder and the fourth is Money. Or take a place-storing action, mode 2, passed where a mapper is expected: that compiles today because the class is both, whereas storePlaces gives back a ValueConsumer, which does not fit there.

The guarantee has limits. In replacePaymentAccount the last two parameters are both String, so swapping them still compiles and only the parameter names help. The value later passed to accept or apply is also not checked by a factory. Null arguments go through exactly as they do with the constructor, since the factories only forward. The numbers 2 and 5 are the ones callers already pass for storing places and for the top-up by payment method, so I keep them, and a factory-built action carries the same mode as one built by hand.

The constructor stays public with its signature untouched, so present callers compile and behave as before; they can probably move over one at a time, once their static types are confirmed to match. The class comment has to change, because the pairing duty now falls only on those who use the constructor directly. A test should build one action through each factory, cast it to MultiStepAction, and pin the mode and the order of the four public fields, since a factory that forwards arguments in the wrong order would bring back the very mistake it is meant to prevent.

@@ -4,8 +4,9 @@
  * to the types that branch needs. The accept branches react to a finished value: they either emit
  * the support e-mail details to the view or cache the chosen places. The apply branches turn an
  * input into a new reactive task: the startup chain, re-adding a payment account, or a wallet
- * top-up. A caller must pair each mode with arguments of matching types and call the matching
- * method, or a cast fails with ClassCastException when the branch runs.
+ * top-up. The static factories pair each mode with arguments of matching types and return the
+ * matching interface. A caller of the constructor must take care of both itself, or a cast fails
+ * with ClassCastException when the branch runs.
  */
 package app.checkout.flow;
 
@@ -110,6 +111,38 @@
         this.fourthArg = fourth;
     }
 
+    // Each factory below fixes the mode together with its argument types, and returns only the
+    // interface whose method that mode is meant for.
+
+    public static ValueConsumer emailSupport(SupportScreen screen, MenuItem2 selectedItem,
+                                             AccountInfo account, TradeSessionController controller) {
+        return new MultiStepAction(screen, selectedItem, account, controller, 0);
+    }
+
+    public static ValueConsumer storePlaces(Session session, String key, GeoPoint position, Float price) {
+        return new MultiStepAction(session, key, position, price, 2);
+    }
+
+    public static ValueMapper runStartup(StartupCoordinator coordinator, AppState appState,
+                                         SettingsSource settings, StartupListener listener) {
+        return new MultiStepAction(coordinator, appState, settings, listener, 1);
+    }
+
+    public static ValueMapper replacePaymentAccount(PageSyncer pageSyncer, EntityId old,
+                                                    String initialId, String series) {
+        return new MultiStepAction(pageSyncer, old, initialId, series, 3);
+    }
+
+    public static ValueMapper topUpWithReference(TopUpService service, EntityId walletId,
+                                                 ObservableHolder holder, Money amount) {
+        return new MultiStepAction(service, walletId, holder, amount, 4);
+    }
+
+    public static ValueMapper topUpWithMethod(TopUpService service, PaymentMethod3 paymentMethod,
+                                              EntityId walletId, Money amount) {
+        return new MultiStepAction(service, paymentMethod, walletId, amount, 5);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void accept(Object result) {
